The code that fills the three result bars repeats the same check-and-advance logic for the yes, no and overall bar, differing only in the bar and its target. Any adjustment to how a bar fills has to be made three times and can easily drift. Please have that rule stated once, with the animation's order, speed and stopping points unchanged.

Each of the three phases in the switch on progressPhase does the same thing to a different bar. It compares getProgress() with the target and, if the target is not reached, sets the progress to the current value plus progressStep and posts message 2 after progressIntervalMs. Only the bar and the target vary, as yesbar with yesPercent, nobar with noPercent and allbar with allPercent. What really distinguishes the phases is what happens once a bar is full: the first two move to the next phase and post message 2 at once, while the last sets progressPhase back to 0 and posts nothing. That difference is hard to see among three copies of the advance code.

I want the shared part in one method that takes a bar and its target, advances the bar by one tick if needed, and reports whether the bar had already reached its target. The switch then keeps only the transitions. I considered going further and indexing arrays of bars and targets by progressPhase, which would remove the switch altogether. But the last phase ends the chain instead of continuing it, so that version needs a special case anyway, and the targets would have to be collected again whenever they change. Keeping the explicit phases is easier to read.

The detail to preserve is when "full" is decided. The present test runs before the advance, so the tick that brings a bar up to its target still posts a delayed message, and the phase changes only on the following tick. The new method must therefore return false after advancing, even if that advance reached the target. Take yesPercent at 67 and a step of 10. Today the bar goes 10, 20 and so on to 70 in seven ticks, and the eighth finds 70 >= 67, sets progressPhase to 1 and posts with delay 0. With the shared method, the first seven calls return false after posting the delayed message, and the eighth returns true without touching the bar, so the same transition follows.

A target of 0 is the other case worth checking. If noPercent is 0 and nobar is at 0, the present comparison holds immediately, setProgress is never called and the phase moves to 2. The method returns true straight away, with the same outcome. In the overall phase, a true result only resets progressPhase, so the chain still ends there. Within an advance I also keep setProgress ahead of the post, so if setting the progress throws, no further tick has been queued, just as now.

The bar fields keep their names and types, which matters because the view binding class assigns them directly, and MyhomeworkActivity only opens the page through launch, so neither is affected. A test should pin down the sequence of progress values and message delays for targets such as 67 and 0, that the bars fill in the order yes, no, all, and that no message 2 remains queued once the overall bar is done.

@@ -238,37 +238,28 @@
                         switch (progressPhase) {
                             case 0:
 
-                                if (yesbar.getProgress() >= yesPercent) {
+                                if (advanceBar(yesbar, yesPercent)) {
                                     progressPhase = 1;
                                     handler.sendEmptyMessageDelayed(2, 0);
-                                    } else {
-                                    yesbar.setProgress(yesbar.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, progressIntervalMs);
                                 }
 
                                 break;
 
                             case 1:
 
-                                if (nobar.getProgress() >= noPercent) {
+                                if (advanceBar(nobar, noPercent)) {
                                     progressPhase = 2;
                                     handler.sendEmptyMessageDelayed(2, 0);
-                                } else {
-                                    nobar.setProgress(nobar.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, progressIntervalMs);
                                 }
 
 
                                 break;
 
                             case 2:
-                                if (allbar.getProgress() >= allPercent) {
+                                if (advanceBar(allbar, allPercent)) {
                                     // Back to phase 0 with nothing posted, which ends the chain;
                                     // the next run starts again at the yes bar.
                                     progressPhase = 0;
-                                } else {
-                                    allbar.setProgress(allbar.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, progressIntervalMs);
                                 }
                                 break;
                             default:
@@ -564,6 +555,20 @@
         allbartxt.setText("" + percent);
     }
 
+    /**
+     * One tick of the fill animation for a single bar. Returns true, changing nothing, if the bar
+     * had already reached its target; otherwise adds one step, posts the next tick and returns
+     * false, even when that step reaches the target.
+     */
+    public final boolean advanceBar(BGAProgressBar bar, int targetPercent) {
+        if (bar.getProgress() >= targetPercent) {
+            return true;
+        }
+        bar.setProgress(bar.getProgress() + progressStep);
+        handler.sendEmptyMessageDelayed(2, progressIntervalMs);
+        return false;
+    }
+
     public final void handleStepSubmitResult(NetErrorBean netError, Response response) {
 
         // A null error means success.
